The function grid adapter only fills out its last row correctly when the grid has two columns. In a three- or four-column layout the last row can stay ragged, and a list that already fills its rows can gain a stray blank cell on a row of its own. Let whoever creates the adapter say how many columns the grid has, and fill the last row with blank cells to match. Existing callers that give no column count must keep today's two-column result. A column count below one should be rejected when the adapter is created.

The need comes from getCount. It rounds the number of functions up to an even number, by adding one when size % 2 is not zero. That is the right rule for a grid of two columns and for no other width. The two is written into the arithmetic, and the constructor takes only the activity and the list, so a screen with a wider grid has no way to get correct padding.

Three columns show both ways it goes wrong. With 7 functions the present code gives 8 cells, so the rows hold three, three and two, and the last row still has a hole. With 9 functions the rows are already complete, yet 9 is odd, so the count becomes 10 and one blank cell starts a fourth row alone. The second case is worse than having no padding at all, because the adapter creates the very gap it is meant to prevent.

The general rule is to take the remainder of the size by the column count and, when it is not zero, add the columns minus that remainder. For 7 functions in 3 columns the remainder is 1 and the count is 7 + 3 - 1 = 9. For 9 functions the remainder is 0 and the count stays 9. For 5 functions in 2 columns it is 5 + 2 - 1 = 6, which is what the adapter gives now. With two columns the only nonzero remainder is 1, so the formula always adds exactly one there, and the old behaviour falls out of it without a special branch.

The column count belongs in the constructor, next to the list it pads. I considered reading it from the parent in getView, but getCount has no parent to ask and is needed before any cell is built. Handing the grid view itself to the adapter would tie the two together and make the count depend on whether the grid has been laid out yet. A plain number fixed at construction keeps getCount a simple function of its inputs.

The index adapter builds this one with an activity and a list, so that two-argument form has to stay and mean two columns. It passes on to the new form with a named default, which leaves the field assignments in one place. That caller also fetches the entry for a position through getFunction, and the signature of that method does not need to move.

A count below one makes no sense and needs a decision. Zero would fail with a division error inside getCount, far from the mistake. Minus one is more treacherous: any size modulo -1 is 0, so padding would silently vanish. It is also a value someone could really pass, since GridView uses -1 for auto-fit. I therefore throw IllegalArgumentException in the constructor with the offending number in the message. The adapter does not set the grid's own column count, so the creator has to pass a number that matches the layout, and the constructor comment should say so.

A wider grid can end in several blank cells: 5 functions in 4 columns give 8 cells, of which three are padding. The cell code copes already, because getView decides on a null function rather than on one particular position, and disables and hides whatever falls in that branch. Only the wording is wrong there, since it speaks of the one blank cell, and the description at the top of the file likewise promises two columns and a single extra slot. Both should describe the general case.

A test should pin the counts: with no column count given, 5 gives 6, 6 gives 6 and an empty list gives 0; with three columns, 7 gives 9, 8 gives 9 and 9 gives 9; with one column nothing is ever added. It should also check that 0 and -1 are refused at construction, and that every position past the real entries, not just the first, yields null from getFunction.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-column grid of function entries with an icon and a title each. An odd list is padded
- * with one blank slot so the last row is filled. getFunction returns null for that extra slot, and
- * getView shows it as an empty, disabled cell.
+ * Feeds a grid of function entries with an icon and a title each. The grid is taken to have two
+ * columns unless another number is given. A list that leaves the last row short is padded with
+ * blank slots until that row is filled. getFunction returns null for those extra slots, and
+ * getView shows each of them as an empty, disabled cell.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -21,20 +22,38 @@
 
 class VolunteerFuncAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private Activity activity;
 	private List<VolunteerIndexModel.ChongCiFuns> functions;
+	private int columns;
 
 	VolunteerFuncAdapter(Activity context, List<VolunteerIndexModel.ChongCiFuns> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Pads the last row for a grid of the given width. The adapter does not set the width of the
+	 * grid itself, so columns has to match the number of columns the grid really shows.
+	 */
+	VolunteerFuncAdapter(Activity context, List<VolunteerIndexModel.ChongCiFuns> items, int columns) {
+		// Also catches GridView.AUTO_FIT, which is negative and would silently turn padding off.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.activity = context;
 		this.functions = items;
+		this.columns = columns;
 	}
 
 	@Override
 	public int getCount() {
-		// pad to an even count so the last row is complete
+		// pad to a multiple of the column count so the last row is complete
 		int size = functions.size();
-		// For example, 5 functions give 6 cells, and position 5 maps to no entry.
-		return size % 2 != 0 ? size + 1 : size;
+		int remainder = size % columns;
+		// For example, 5 functions in 2 columns give 6 cells, and position 5 maps to no entry.
+		// In 3 columns, 7 functions give 9 cells, and positions 7 and 8 map to no entry.
+		return remainder != 0 ? size + columns - remainder : size;
 	}
 
 	@Override
@@ -72,8 +91,9 @@
 		}
 		VolunteerIndexModel.ChongCiFuns function = getFunction(position);
 		if (function == null) {
-			// The padding cell is disabled and blank. The other branch restores enabled state and
-			// visibility, because a recycled view may previously have been the blank cell.
+			// A padding cell is disabled and blank, and the last row can hold several of them. The
+			// other branch restores enabled state and visibility, because a recycled view may
+			// previously have been one of the blank cells.
 			convertView.setEnabled(false);
 			funcViewHolder.icon.setVisibility(View.GONE);
 			funcViewHolder.title.setVisibility(View.GONE);
